Push token registration retries forever at a fixed pace, and it loses work when the device goes offline. While online, a failed token fetch or a failed upload is tried again every two seconds with no end. An upload that fails while offline is dropped, and the token never reaches the server. Repeated connectivity broadcasts can also start several registrations at the same time. Registration should back off between retries and stop after a bounded number of tries. When the network is missing it should resume from the step that failed, run only once at a time, and stop for good when retrying cannot help.

Today the class runs two steps in a row. It fetches a push token through `GcmRegister`, and `RegisterGcmResult` passes that token to `registerDeviceToAppServer`, which uploads it when a session key exists. Failures are handled in two separate places, and the two handlers differ in small ways. A null token while online posts `registerDeviceGcm` again after 2000 ms on a fresh `Handler`. A null token while offline registers the connectivity receiver. A failed upload that is not a 401 is posted again after 2000 ms when online and silently dropped when offline.

Several problems follow from this. Neither retry path has a limit or a growing delay. A server that keeps rejecting the upload, or a token fetch that keeps failing on a working network, produces a request every two seconds for as long as the process lives. The offline upload failure is the worst case. The token is already known, the server was just unreachable, and yet nothing records the token and nothing waits for the network. The comment there even says so. The connectivity receiver only ever calls `registerDeviceGcm`. Even if it were registered after an upload failure, it would fetch a fresh token instead of sending the one already in hand.

The receiver has its own problem. Its comment notes that connectivity broadcasts can arrive several times and that each one starts another registration while online. Nothing tracks whether a fetch or upload is already running or already scheduled. A few quick network changes can therefore run several token fetches and uploads in parallel. Each of them then schedules its own two-second retry on failure.

I want one piece of state that describes the registration, and one retry policy that both steps share. The state is a flag `isRegistrationInProgress`, true from the start of a fetch or upload until it ends or parks. Alongside it go `pendingRegId`, the token waiting to be uploaded, and `retryAttempt`. `registerDeviceGcm` sets the flag and clears `pendingRegId`. `registerDeviceToAppServer` sets the flag and stores the token. With that, a single `resumeRegistration` can pick the step that failed: it uploads when `pendingRegId` is set and fetches a token otherwise.

The retry policy lives in `scheduleRetry`. It doubles a 2000 ms base delay for each attempt and caps the delay at 60000 ms. After `MAX_RETRY_ATTEMPTS` (6) retries in a row it stops scheduling and parks the registration until the next connectivity change. Take a token fetch that keeps failing on a working network. Under the present lines the requests fire at 2 s, 4 s, 6 s and so on without end. Under the new lines the retries wait 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms, because 2000 shifted left by 5 is 64000 and the cap brings it down. After those six the class stops and registers the receiver. I reset `retryAttempt` when a token is obtained, so the upload gets its own budget and does not inherit the fetch's failures.

Parking is handled by `waitForNetwork`. It clears the in-progress flag, keeps `pendingRegId`, and registers the receiver unless `isBroadCastRegister` says it already is. Both offline branches now go through it, so both steps treat an offline failure the same way. Consider an upload that fails while the device is offline. Today the result is nothing: no retry, no receiver, and the token is gone. With the change the token stays in `pendingRegId` and the receiver is registered. The next broadcast that finds the network available calls `resumeRegistration`, which uploads that same token again without fetching a new one.

The receiver now checks the flag. It resumes only when no registration is running or scheduled, and it resets `retryAttempt` so the new network gets a full budget. That removes the parallel registrations. There is one more catch. Connectivity broadcasts are probably delivered as sticky, so registering the receiver while online would fire `onReceive` at once with the network up. That would defeat the wait after the retries run out. I guard against it with `isInitialStickyBroadcast()`, which `BroadcastReceiver` already provides. For the original offline registration this changes nothing, because the sticky broadcast there reports no network and never resumed anything anyway.

Ending for good belongs in one method, `finishRegistration`. It clears the flag, the pending token and the counter. It drops any posted retry with `removeCallbacksAndMessages(null)` and unregisters the receiver if one is registered. Success already did the unregistering, and the other exits should too. After a 401, sending again fails the same way. Under the present code the receiver stays registered, and every later network change would fetch and upload again into the same 401. The same holds when there is no session key. Those two exits now also call `finishRegistration`, and the comments say that a 401 is not resumed on later network changes and that without a session key only a new `startRegisteringDevice` tries again. I unregister through the outer `context` field, the one the receiver was registered with. The old success path used the context handed to `RegisterDeviceResult`, which could have been the context passed to `onReceive`.

I considered keeping the two inline `new Handler().postDelayed` blocks and just growing a delay variable in each. That would copy the policy into two places with different conditions again, and it would not fix the offline upload or the duplicate runs. A shared handler created with `Looper.getMainLooper()` also frees the retries from whichever thread happens to report a result. The old comment had to argue that the calling thread was the main thread. Now that argument is no longer needed, so the comment goes. This needs the `android.os.Looper` import, and `Handler` stays imported.

`startRegisteringDevice` keeps its name and signature. It now returns early when a registration is already running, and otherwise resets the counter before fetching. The activities and the background test each build a fresh instance and call it once, so for them the first call behaves exactly as before: a token fetch starts immediately. The public surface is otherwise unchanged.

`RegisterDeviceResult` still receives the token in its constructor. Before scheduling or parking, I copy `registrationId` back into `pendingRegId`. That keeps the step that is retried tied to the token this result belongs to, even though `registerDeviceToAppServer` normally set it already.

There are edge cases to check. A success that arrives while a retry is still posted cannot happen through these paths, because each step schedules at most one follow-up. `finishRegistration` still clears the handler in case that ever changes. A broadcast that arrives while a retry is pending sees the flag set and does nothing, so the backoff is respected. Calls seem to come through `onPostExecute`, the main-looper handler and `onReceive`, which are probably all on the main thread. That means the plain fields need no synchronisation.

A test should pin down the following. Repeated null tokens while online post retries at growing delays. After the sixth retry no further retry is posted and a receiver is registered. An upload failure while offline registers the receiver, and a later online broadcast uploads the same token without a new token fetch. Two online broadcasts in a row start only one registration. A 401 leaves no receiver registered and no retry posted.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvolor.model.MessageModel;
@@ -31,10 +32,22 @@
     private IntentFilter networkBroadcastFilter;
     private boolean isBroadCastRegister;
     private ResponseParser responseParser;
+    private Handler retryHandler;
+    private int retryAttempt;
+    private boolean isRegistrationInProgress;
+    private String pendingRegId;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Retries in a row before the registration waits for the next network change instead. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     public RegisterDeviceToAppServer(Context context) {
         this.context = context;
         responseParser = new ResponseParser(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -44,7 +57,8 @@
      * @param context Context of the application.
      */
     private void registerDeviceGcm(final Context context) {
-
+        isRegistrationInProgress = true;
+        pendingRegId = null;
         GcmRegister gcmRegister = new GcmRegister(context, new RegisterGcmResult(context));
         gcmRegister.startRegister();
 
@@ -67,16 +81,83 @@
      * This method starts registering the push token.
      */
     public void startRegisteringDevice() {
+        // A registration that is already running or waiting for its retry is not started twice.
+        if (isRegistrationInProgress) {
+            return;
+        }
+        retryAttempt = 0;
         registerDeviceGcm(context);
     }
 
+    /**
+     * Continues an interrupted registration from the step that failed: the upload if a push
+     * token is already known, the token fetch otherwise.
+     */
+    private void resumeRegistration(Context context) {
+        if (pendingRegId != null) {
+            registerDeviceToAppServer(context, pendingRegId);
+        } else {
+            registerDeviceGcm(context);
+        }
+    }
+
+    /**
+     * Schedules the failed step again with an exponentially growing delay. After
+     * MAX_RETRY_ATTEMPTS retries in a row the registration waits for the next network change.
+     */
+    private void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            waitForNetwork();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeRegistration(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Parks the registration until connectivity returns. The pending token is kept so that only
+     * the failed step is repeated.
+     */
+    private void waitForNetwork() {
+        isRegistrationInProgress = false;
+        if (!isBroadCastRegister) {
+            registerNetworkBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Ends the registration for good, either because the token reached the server or because
+     * sending it again cannot succeed.
+     */
+    private void finishRegistration() {
+        isRegistrationInProgress = false;
+        pendingRegId = null;
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (isBroadCastRegister) {
+            context.unregisterReceiver(broadCastReciver);
+            isBroadCastRegister = false;
+        }
+    }
+
     private void registerDeviceToAppServer(Context context, String regId) {
+        isRegistrationInProgress = true;
+        pendingRegId = regId;
         AppPreferenceManager pref = new AppPreferenceManager(context);
         String sessionKey = pref.getSessionKey();
-        // Without a session key the token is not sent; nothing retries it later from here.
+        // Without a session key the token is not sent; the registration ends here and only a new
+        // call to startRegisteringDevice() tries again.
         if (sessionKey != null && !sessionKey.equalsIgnoreCase("")) {
             ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getRegisterDeviceAsyncTask(context, regId, new RegisterDeviceResult(context, regId));
             apiCallAsyncTask.execute(apiCallAsyncTask);
+        } else {
+            finishRegistration();
         }
     }
 
@@ -99,22 +180,14 @@
             // A null token means the fetch failed, not that no token exists.
             if (pushToken != null) {
                 Log.d("PushToken","RegisterDeviceToAppServer--> registration ID: "+pushToken);
+                // The upload gets its own retry budget.
+                retryAttempt = 0;
                 registerDeviceToAppServer(context, pushToken);
             } else {
                 if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                    // The Handler binds to the calling thread's Looper, which is the main thread
-                    // when called from onPostExecute.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerDeviceGcm(context);
-                        }
-                    }, 2000);
+                    scheduleRetry(context);
                 } else {
-                    if (!isBroadCastRegister) {
-                        registerNetworkBroadcastReceiver();
-                    }
+                    waitForNetwork();
                 }
             }
         }
@@ -130,11 +203,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Connectivity broadcasts can arrive several times, and each one while online starts
-            // another registration.
-            if(NetworkUtils.getInstance().isNetworkAvailable(context))
+            // Connectivity broadcasts can arrive several times; a registration that is already
+            // running or scheduled is left alone, and the sticky broadcast delivered on
+            // registration does not count as a network change.
+            if(!isRegistrationInProgress && !isInitialStickyBroadcast()
+                    && NetworkUtils.getInstance().isNetworkAvailable(context))
             {
-               registerDeviceGcm(context);
+               retryAttempt = 0;
+               resumeRegistration(context);
             }
         }
     }
@@ -153,28 +229,24 @@
         public void apiCallResult(String result) {
             MessageModel messageModel = responseParser.getSuccessModel(result);
             if (messageModel != null && messageModel.getType().equalsIgnoreCase("SUCCESS")) {
-                // The receiver is unregistered on success and the flag is cleared, so a later
-                // success does not unregister it a second time.
-                if (isBroadCastRegister) {
-                    context.unregisterReceiver(broadCastReciver);
-                    isBroadCastRegister = false;
-                }
+                // The token reached the server: the receiver is unregistered, the flag is cleared
+                // and pending retries are dropped.
+                finishRegistration();
             } else {
                 messageModel = responseParser.getErrorModel(result);
                 // A 401 response means the session has expired, so sending again would fail the
                 // same way.
                 if (messageModel != null && messageModel.getStatusCode() == 401){
-                    // session expired: no retry
+                    // session expired: no retry, and no resume on later network changes
+                    finishRegistration();
                 }else {
-                    // While online a failed upload is sent again after 2 s, as the token fetch
-                    // is; offline, the failure is dropped.
+                    // While online a failed upload is sent again with the same backoff as the
+                    // token fetch; offline, the token is kept and sent once the network returns.
+                    pendingRegId = registrationId;
                     if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerDeviceToAppServer(context, registrationId);
-                            }
-                        }, 2000);
+                        scheduleRetry(context);
+                    } else {
+                        waitForNetwork();
                     }
                 }
             }
